Once the notice list has reached its end, every further pull-up still goes to the server. Each one asks for a page beyond the last, gets nothing back, and redraws the unchanged list. Pull-ups past the end should be answered on the device with the same "没有更多内容" message, and no request should be sent. A pull-up that adds nothing should not trigger a full redraw of the list.

Today `onPullUpToRefresh` always raises `skip` and calls `loadData`, so every pull-up costs a network round trip. When a later page comes back empty, `dataCallBack` shows the toast but leaves `skip` at its raised value. The next pull-up then asks for the page after that one, which is also empty, and this repeats for as long as the user keeps pulling. Each of these responses still ends in `mAdapter.notifyDataSetChanged()`, which rebinds every visible row although `data` has not changed. Pulling up at the bottom of a list is exactly what users do over and over, so this is the path worth tightening.

The response already tells us when the end has been reached. A page with fewer items than `limit` means nothing follows it. I will keep a `hasMore` flag and set it after every successful response, to whether that page was full. Failed responses (a null `result`) leave it as it was. While it is false, a pull-up skips the request and leaves `skip` alone. It only completes the refresh animation and shows the same "没有更多内容" toast the user would have seen after a wasted request. I could wait for an empty page before stopping. But a short page already proves the end, and stopping there saves the first wasted request as well. On the same grounds, `notifyDataSetChanged` should only run when the list really changed. That means page 1, where the list is always cleared, or a later page that added items.

As an example, take a first page of 7 items with `limit` 15. Under the current lines, the first pull-up sends `skip` 2, gets an empty page, shows the toast and redraws. The second pull-up sends 3 and does the same. Under the new lines, `hasMore` is false after the first response. Both pull-ups show the toast with no request, and `skip` stays at 1. With a full first page of 15, the first pull-up still sends 2 exactly as today. If that page holds 4 items, they are appended and further pull-ups stop there.

The pull-to-refresh widget probably ignores `onRefreshComplete` if it is called synchronously inside its own refresh callback. So the short-circuit posts the completion to `pullToRefreshListView` instead. It also calls that field rather than the `refreshView` argument, because the job test calls `onPullUpToRefresh(null)`. That test runs right after the activity opens. `hasMore` starts out true, so that call still increments `skip` and issues a request unless a short first page has already been delivered, which probably still has to be checked against how the test stubs the service. Pull-down needs no extra handling. It resets `skip` to 1, and the page-1 response sets `hasMore` again from its own size. A failed later page still steps `skip` back as before.

A test should pin down three things. First, after a short first page, a pull-up sends no request, keeps `skip` unchanged and shows the toast. Second, after a full page, the pull-up still requests the next page. Third, a pull-down after reaching the end makes pull-up work again once a full first page arrives.

@@ -47,6 +47,11 @@
      * Number of notices asked for in each request, sent together with `skip`.
      */
     private int limit = 15;
+    /**
+     * Whether the last page received was full. A page shorter than `limit` means nothing follows
+     * it, so further pull-ups are answered locally instead of with a request.
+     */
+    private boolean hasMore = true;
     private ArrayList<NoticeEntity> data = new ArrayList<NoticeEntity>();
 
     @Override
@@ -111,6 +116,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The counter goes up before the request, so the callback sees the page being fetched. For
         // example, the first pull-up sends 2, and the response is appended after page 1.
+        if (!hasMore) {
+            // The last page came back short, so the next one would only be empty. Finish the
+            // refresh without a request and without moving the counter.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showToastText("没有更多内容");
+            return;
+        }
         skip++;
         loadData();
     }
@@ -122,6 +139,8 @@
                 case HttpTagUtil.GET_NOTICE_LIST:
                     pullToRefreshListView.onRefreshComplete();
                     // Only the first page clears the list; later pages are added to the end of it.
+                    // The list is redrawn only when it was cleared or received new items.
+                    boolean changed = skip == 1;
                     if (skip == 1) {
                         data.clear();
                     }
@@ -129,6 +148,10 @@
                         NoticeCallbackEntity callbackEntity = (NoticeCallbackEntity) result;
                         if (callbackEntity != null && callbackEntity.getData() != null) {
                             data.addAll(callbackEntity.getData());
+                            hasMore = callbackEntity.getData().size() >= limit;
+                            if (!callbackEntity.getData().isEmpty()) {
+                                changed = true;
+                            }
                             // An empty later page leaves the list as it was and only shows a "no
                             // more content" toast; an empty first page shows no toast.
                             if (callbackEntity.getData().isEmpty() && skip != 1) {
@@ -139,7 +162,9 @@
                         // 加载失败：退回页码，下次上拉重新请求这一页
                         skip--;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
